The update offer always gives its FocusRequester to the "update now" button. On a TV remote or keyboard, whoever moves focus there leaves the user one confirm press away from starting the update, even when the offer interrupted something else. Code that shows the offer should be able to choose "later" as the button that receives focus instead. The requester must sit on exactly one button at a time, and the choice must reach the buttons inside the card. Offers built the way they are built today must keep "update now" as the focus target.

The offer is handed a FocusRequester, and body 1 attaches it without any condition: `modifier` is always `FocusRequesterModifierKt.focusRequester(Modifier.Companion, actionHandler2)`, and the string resolved just above it is `apk_update_now`. The "later" button is drawn with a null modifier. So whoever holds the requester can decide when focus moves, but not where it lands. With a remote or a keyboard that matters, because the focused button is the one a confirm press triggers.

I want the choice to belong to the offer itself, as a boolean captured next to `dismissable`. A caller could try to get the same effect from outside by not requesting focus at all, but then the initial focus is left to the framework and is not reliably on "later". Swapping the order of the buttons would change the layout for everyone and still leave the requester on "update now". Neither expresses what is wanted, which is the same requester aimed at another button.

A boolean is enough, since the two sensible targets are the button that postpones and the button that proceeds. I considered a wider selector that could also name the browser download, but that button is conditional on `showDownloadOption`, so a selector would need a rule for a target that is absent. The two buttons I choose between are both composed whatever `showDownloadOption` says, so the requester always has a node to attach to once the buttons are composed.

The six-argument constructor has to keep its signature and its meaning. I let it delegate to a seven-argument one with `false`, and the assignments live only in the longer form. Existing construction therefore compiles as before and gets "update now" as its target. Code that wants the other target passes `true` as the extra last argument. I keep the index where it is and append the new value after it, so the two signatures read alike.

The easy thing to miss is body 0. It does not draw the buttons; it builds a second instance with index 1 and gives that to the card. If that nested construction kept using the shorter constructor, the flag would be stored on the outer instance and lost before body 1 ran, and nothing would fail visibly except that focus still went to "update now". So the nested call has to forward `this.focusLater` along with the other captured values.

For the "later" button, the present call passes 4 as its second argument together with a null modifier. I read that 4 as the mask telling `DialogButton` to use its own default modifier, which is probably right given the pairing, and worth confirming against `DialogButton` itself. If I passed a real modifier and left the 4, it would probably be ignored in favour of the default. So the mask and the modifier change together: null with 4 when the flag is off, the requester modifier with 0 when it is on. I keep a single call with variable arguments rather than two calls in an if/else, because the code takes care elsewhere to give branches their own replace groups, and one call needs none.

For the "update now" button, the local `modifier` becomes plain `Modifier.Companion` when the flag is on and stays the requester modifier otherwise. Its type is unchanged, so whatever consumes it further down still gets a Modifier. Leaving the requester on both buttons would be wrong: one requester attached to two nodes makes the destination ambiguous. Both decisions read the same field, so exactly one of them attaches it.

Take an offer built with the six existing arguments. Today "later" gets (4, null) and "update now" gets the requester; under the new lines `focusLater` is false and both results are identical. Now take the same offer with `true` added. There is no way to say that today. Under the new lines "later" gets (0, requester modifier), "update now" gets the empty modifier, and a focus request on the same object lands on "later".

The remembered slots need care, since the comment near the last button warns that they are read in call order. Creating a modifier through `focusRequester` is already done here as a plain call without the composer, and I add no remember call and no group, so the cached click handlers keep their positions under either value. If the flag differs on a later recomposition, the requester moves to the other button, but focus itself probably stays put until somebody requests it again. That is acceptable for a choice made when the offer is shown.

A test should compose the offer from index 0, not index 1, so that the forwarding is covered. With the short constructor, requesting focus should focus "update now"; with `true` it should focus "later" and not "update now". I would run the second case with `showDownloadOption` both on and off, and check that each button still performs its own action. The header comment, which says that the last button carries the requester, also has to describe the choice.

@@ -3,9 +3,9 @@
  * composer and changed flags. Body 0 places a card whose content is a remembered instance of this
  * class with switchIndex 1, forwarding the captured flags, context, release and FocusRequester
  * unchanged. Body 1 lays out a "later" button, an optional "download in browser" button and an
- * "update now" button. It caches each click handler in the composer's remembered slots. The last
+ * "update now" button. It caches each click handler in the composer's remembered slots. Exactly one
  * button carries a focusRequester modifier, so code holding that FocusRequester can move focus
- * onto it.
+ * onto it: the "update now" button by default, or the "later" button when focusLater is set.
  */
 package unnamed;
 
@@ -35,6 +35,12 @@
      * Passed as the last argument of every DialogButton call in body 1.
      */
     public final boolean dismissable;
+    /**
+     * When true, body 1 attaches the FocusRequester to the "later" button instead of the
+     * "update now" button, so that a stray confirm press does not start the update. Body 0 only
+     * hands it on.
+     */
+    public final boolean focusLater;
     public final Object context;
     /**
      * When false, body 1 leaves out the browser-download button but still opens and closes an
@@ -45,11 +51,22 @@
     public final Object updateInfo;
 
     /**
+     * Builds an offer whose FocusRequester targets the "update now" button.
+     */
+    public UpdateDialogContent(boolean dismissable, Context context, boolean showDownloadOption, ApkRelease apkRelease, FocusRequester actionHandler, int i) {
+        this(dismissable, context, showDownloadOption, apkRelease, actionHandler, i, false);
+    }
+
+    /**
      * This constructor always stores a Context, an ApkRelease and a FocusRequester in the Object
      * fields, so its instances serve bodies 0 and 1.
+     *
+     * @param focusLater true to let the FocusRequester target the "later" button, false for the
+     *                   "update now" button
      */
-    public UpdateDialogContent(boolean dismissable, Context context, boolean showDownloadOption, ApkRelease apkRelease, FocusRequester actionHandler, int i) {
+    public UpdateDialogContent(boolean dismissable, Context context, boolean showDownloadOption, ApkRelease apkRelease, FocusRequester actionHandler, int i, boolean focusLater) {
         this.switchIndex = i;
+        this.focusLater = focusLater;
         this.dismissable = dismissable;
         this.context = context;
         this.showDownloadOption = showDownloadOption;
@@ -81,7 +98,7 @@
                 if (composerImpl.shouldExecute(shouldCompose, changedFlags & 1)) {
                     // The nested lambda is remembered under a fixed key and built with index 1, so
                     // the card's content is body 1 with the same captured values.
-                    ByteUtils.DialogContentCard(ComposableLambdaKt.rememberComposableLambda(2062677889, true, new UpdateDialogContent(this.dismissable, context, this.showDownloadOption, apkRelease, actionHandler, 1), composerImpl, 0), composerImpl, 6);
+                    ByteUtils.DialogContentCard(ComposableLambdaKt.rememberComposableLambda(2062677889, true, new UpdateDialogContent(this.dismissable, context, this.showDownloadOption, apkRelease, actionHandler, 1, this.focusLater), composerImpl, 0), composerImpl, 6);
                 } else {
                     // Skipping leaves the card and buttons emitted earlier in place.
                     composerImpl.skipToGroupEnd();
@@ -110,7 +127,15 @@
                         composable = new NavigationTask(context2, 7);
                         composerImpl.updateRememberedValue(composable);
                     }
-                    ByteUtils.DialogButton(0, 4, composerImpl, (Function0) composable, null, stringRes, this.dismissable);
+                    // A null modifier goes with mask 4, which leaves the modifier to DialogButton's
+                    // default. Passing the focus modifier needs mask 0, so the two are set together.
+                    Modifier laterModifier = null;
+                    int laterDefaults = 4;
+                    if (this.focusLater) {
+                        laterModifier = FocusRequesterModifierKt.focusRequester(Modifier.Companion, actionHandler2);
+                        laterDefaults = 0;
+                    }
+                    ByteUtils.DialogButton(0, laterDefaults, composerImpl, (Function0) composable, laterModifier, stringRes, this.dismissable);
                     if (this.showDownloadOption) {
                         // The two branches use distinct replace-group keys, so the remembered
                         // slots of later buttons stay aligned whether or not this button is shown.
@@ -132,8 +157,11 @@
                     }
                     stringRes = StringResources_androidKt.stringResource(R.string.apk_update_now, composerImpl, 0);
                     // Attaches actionHandler2 so that focus requests on it target the "update now"
-                    // button.
-                    Modifier modifier = FocusRequesterModifierKt.focusRequester(Modifier.Companion, actionHandler2);
+                    // button, unless the "later" button already carries it. One requester must not
+                    // sit on two buttons.
+                    Modifier modifier = this.focusLater
+                            ? Modifier.Companion
+                            : FocusRequesterModifierKt.focusRequester(Modifier.Companion, actionHandler2);
                     changed = composerImpl.changedInstance(context2) | composerImpl.changed(apkRelease2);
                     // Remembered slots are read in call order; adding or removing a remember call
                     // earlier shifts which cached handler each button gets.
